Turning scrolling off on the pager only blocks touch events that arrive afterwards. If it is turned off while a finger is dragging, the pager is left stuck between two pages. Arrow and tab keys and accessibility scroll actions can still change the page while scrolling is off.

With scrolling off, only setCurrentItem should change the page. A drag in progress should return to the current page, and the rest of that touch should be ignored even if scrolling is turned back on before the finger lifts. The pager should also report that it cannot scroll sideways, so an enclosing scroller may take the swipe.

The switch is a single boolean, mCanScroll. When it is false, onTouchEvent and onInterceptTouchEvent return false before reaching ViewPager, and setCanScroll does nothing except store the value. That works if the switch is set before any touch starts, but it treats being locked as a property of each separate event. ViewPager keeps state across a whole gesture, and it has ways of changing page that never pass through these two methods.

The clearest failure is a lock that arrives in the middle of a drag. Take a pager 1000 pixels wide on page 0, with a finger moving from x = 800 to x = 500. ViewPager has scrolled by roughly 300 pixels, less the touch slop. If setCanScroll(false) runs now, the following move and up events both return false here. ViewPager never learns that the finger has lifted, so nothing makes it settle, and the screen keeps showing parts of two pages. With the new code the same call hands ViewPager a cancel event, and it scrolls smoothly back to offset 0, the page that is still current.

The second gap is the keyboard. dispatchKeyEvent simply calls super, and ViewPager's version offers the event to executeKeyEvent, where left, right and tab can turn the page. With the switch off, on page 0, and nothing focusable to the right, pressing the right arrow currently moves to page 1. The third gap is accessibility: ViewPager's delegate offers and performs forward and backward scrolling whenever canScrollHorizontally says there is room, and that answer currently takes no account of mCanScroll.

This matters because the callers that lock the pager do so to own the navigation. The payment password fragments turn scrolling off and then move with setCurrentItem(1, true) and setCurrentItem(0), so the second page is probably meant to be reached only after the first step is finished. A key press that skips ahead defeats that. For the same reason setCurrentItem has to keep working while locked, so I leave both overloads alone and do not put the check there, even though that would catch the key and accessibility routes at once.

For the drag I use a synthetic ACTION_CANCEL passed to super.onTouchEvent. Calling setCurrentItem(getCurrentItem()) looks simpler, but ViewPager tends to treat a request for the item it is already on as nothing to do, and it would not clear the dragging state either. Cancel is the signal ViewPager already understands for a gesture being taken away: it settles on the current item and resets its touch tracking. When no drag is under way it has no visible effect, so setCanScroll need not know whether a finger is down. I send it only on the change from on to off, so repeated calls with false do nothing further.

Turning the switch back on before the finger lifts needs care too. After the cancel, ViewPager no longer has a valid starting point for that finger, and feeding it the remaining moves would at best be ignored and at worst make the page jump. So mSkipGesture marks the gesture as dead, and only an ACTION_DOWN that arrives while scrolling is on clears it. setCanScroll(false) sets the flag directly as well, because off and on can follow each other with no touch event in between. I compare getActionMasked with ACTION_DOWN, so a second finger landing does not revive an ignored gesture.

The flag starts as false and records what to ignore, not what to accept. MYInterceptViewPager extends this class, and if it handles some touch events itself, a positive flag that requires having seen the down event could reject gestures that work today. With the negative form, a pager that is never locked passes every event to super exactly as before.

For keys I override executeKeyEvent and leave dispatchKeyEvent alone, so that children still receive key events and text fields on a page keep their cursor movement. Returning false while locked means the pager did not use the key, and normal focus search can still move between controls. For accessibility, overriding canScrollHorizontally is enough, since the delegate consults it. That method is also what an enclosing ViewPager asks before it takes a horizontal swipe, so an outer pager may now react to swipes over a locked inner one. I consider that correct, since the inner pager has no use for them, but it is a difference a caller can notice.

The callback case deserves a thought: a page listener may call setCanScroll(false) from inside ViewPager's own touch handling. The nested cancel then settles on whatever page is current at that moment, and the outer call finishes by resetting state that is already reset, which should be harmless. It is worth checking against the support library version in use.

Tests should drag partway, lock, and check that the pager settles back to the current page's offset. They should also lock and unlock within one touch and check that further moves do nothing, while the next touch pages normally. With scrolling off, executeKeyEvent should return false for the arrow keys, canScrollHorizontally should return false in both directions, and setCurrentItem should still change the page. With scrolling on, keys and swipes should behave as they do now.

@@ -5,6 +5,7 @@
 package com.norriria.mobile.commonui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -17,6 +18,11 @@
      * whether the viewpager can scroll
      */
     private boolean mCanScroll = true;
+
+    /**
+     * whether touches are ignored until the next touch down that finds scrolling on
+     */
+    private boolean mSkipGesture = false;
 
     public MYCustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,25 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // ViewPager turns pages on arrow and tab keys here. Left unhandled, the key can still move
+        // the focus in the usual way.
+        if (!isCanScroll()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Also decides whether accessibility services can turn the page and whether a scrolling parent
+     * may take a horizontal swipe.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return isCanScroll() && super.canScrollHorizontally(direction);
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
     }
@@ -55,7 +80,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false here and in onInterceptTouchEvent means the pager neither takes nor
         // handles the gesture, so touches go to its children and the page stays put.
-        if (!isCanScroll()) {
+        if (shouldSkipGesture(ev)) {
             return false;
         }
         return super.onTouchEvent(ev);
@@ -73,7 +98,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isCanScroll()) {
+        if (shouldSkipGesture(ev)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -84,9 +109,38 @@
     }
 
     /**
-     * While false, swipes are ignored, but setCurrentItem still changes pages.
+     * While false, swipes, keys and accessibility actions do not change pages, but setCurrentItem
+     * still does. A drag in progress goes back to the current page.
      */
     public void setCanScroll(boolean canScroll) {
+        boolean turnedOff = mCanScroll && !canScroll;
         mCanScroll = canScroll;
+        if (turnedOff) {
+            mSkipGesture = true;
+            cancelDrag();
+        }
+    }
+
+    /**
+     * A gesture that meets scrolling turned off stays ignored to its end, even if scrolling is
+     * turned on again meanwhile, because ViewPager has lost its starting point.
+     */
+    private boolean shouldSkipGesture(MotionEvent ev) {
+        if (!isCanScroll()) {
+            mSkipGesture = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSkipGesture = false;
+        }
+        return mSkipGesture;
+    }
+
+    /**
+     * Lets ViewPager settle on the current page; without a drag this moves nothing.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
